Resending an OTP, submitting the registration profile through the suspending call and fetching the configuration can only be called in a form that throws on any non-2xx reply. A caller that needs to tell a rate-limited resend from a rejected profile has to catch an exception and dig the reply out of it, while the nonce request simply hands back the status and error body. Let callers of these three endpoints receive a rejected request as a result they can inspect. Existing methods must keep their signatures and behaviour, and their documentation should state how they fail.

The header comment describes two conventions in this service. Methods that return `Response` give the caller the HTTP status and the error body, while methods that return a bare model are parsed directly and throw on a non-2xx reply. `nonce` follows the first convention. `resendOtp`, `registerInfoSuspended` and `getConfiguration` follow the second, and for the resend and configuration endpoints there is no other choice. Registration has `registerInfo`, but it returns a `Call` that the caller must run itself.

The throwing form is awkward because a refusal is an ordinary outcome for these endpoints. A server may well refuse a resend that comes too soon, or a profile with an invalid field. Retrofit reports both as `HttpException`, whose message holds only the status line. The server's explanation is still reachable through the exception's `response()`, but the method signature gives no hint of that. A caller that catches the exception and shows its message loses the useful part.

Take a resend that the server answers with status 429 and the body `{"message":"wait"}`. Today `resendOtp()` throws an `HttpException` whose message starts with "HTTP 429", and the word "wait" does not appear in it. With `resendOtpResponse()`, the same reply comes back as a value: `isSuccessful` is false, `code()` is 429, `body()` is null and `errorBody()` holds the JSON text. For a 200 reply with `{"status":"sent"}`, `resendOtp()` returns the map itself, and the new method returns a `Response` whose `body()` is that same map.

The simplest-looking fix is to change the return types of the three existing methods to `Response`. I reject it because it breaks callers: `UserRegistrationViewModel` returns the result of `registerInfoSuspended(request)` directly, so it relies on getting `UserDetailsResponse`. There is also a quieter risk. Code that ignores the result of `resendOtp` would still compile after such a change, but it would start treating a refusal as success. I therefore add a sibling for each method and leave the existing declarations alone.

I also considered a wrapper that catches `HttpException` and converts it into a result type. As a method with a body inside this interface, it would be fragile, because Retrofit implements the interface through a proxy and, depending on the compiler's settings for default methods, could treat the wrapper as an endpoint without an HTTP annotation. It would also add a third convention next to the two that the header describes. `Response` is already imported and used here, so plain declarations are enough and need no new import.

The new methods must send exactly what the old ones send. Each sibling repeats the same path and HTTP method, and `resendOtpResponse` keeps the `Object()` default so that the POST still carries a JSON body. The success types also stay the same, only wrapped: `HashMap<String, String>`, `UserDetailsResponse` and `SucceedResponse<ConfigSuccess>`.

Returning a `Response` does not remove every exception. A lost connection or a success body that cannot be parsed still throws from both forms, and the header should say so, or a caller may drop its `try` block. A success without content, such as a 204, differs as well: the bare-model methods throw because their type is non-null, whereas the new ones return a successful `Response` with a null `body()`. The text of `errorBody()` can be consumed only once, which is also worth a sentence. I add `@throws` notes to the three existing methods that point to the sibling.

A test should run the service against a local mock server. For each pair, it should queue the same non-2xx reply twice and check that the old method throws `HttpException`, while the new one returns the matching `code()` and error text. It should also compare the recorded path, HTTP method and body of both requests, because the duplicated annotations are the part most likely to drift apart. Moving existing callers to the new methods is a separate step, and until they move they see no difference.

@@ -3,6 +3,11 @@
  * all sessions, profile registration and fetching server configuration. Methods that return
  * Response hand back the HTTP status and error body for the caller to inspect. Methods that return
  * a bare model are parsed directly, and Retrofit throws for any non-2xx reply.
+ *
+ * Each bare-model method has a sibling whose name ends in "Response". It sends the same request, but
+ * hands a rejected one back as a value, so the caller can read the status and the server's reason.
+ * The text of errorBody() can be consumed only once. Connection failures and success bodies that
+ * cannot be parsed still throw from both forms.
  */
 package com.selmetro.signalmessenger.netutils.interfaces
 
@@ -33,9 +38,19 @@
     /**
      * Defaults to an empty Object so the POST still carries a JSON body; the reply is read as a
      * plain string map.
+     *
+     * @throws retrofit2.HttpException for any non-2xx reply. Use resendOtpResponse to find out why
+     * the server refused the resend.
      */
     @POST("auth/resend-otp")
     suspend fun resendOtp(@Body body: Any = Object()): HashMap<String, String>
+
+    /**
+     * Same request as resendOtp, but a refused resend is returned instead of thrown. Check
+     * isSuccessful before reading the map from body(); otherwise the reason is in errorBody().
+     */
+    @POST("auth/resend-otp")
+    suspend fun resendOtpResponse(@Body body: Any = Object()): Response<HashMap<String, String>>
 
     @POST("auth/nonce")
     suspend fun nonce(@Body nonceRequest: NonceRequest): Response<NonceResponse>
@@ -57,12 +72,38 @@
     @POST("user/register-info")
     fun registerInfo(@Body registerInfoRequest: RegisterInfoRequest): Call<UserDetailsResponse>
 
+    /**
+     * Submits the profile and returns the parsed user details.
+     *
+     * @throws retrofit2.HttpException for any non-2xx reply. Use registerInfoResponse to find out why
+     * the server rejected the profile.
+     */
     @POST("user/register-info")
     suspend fun registerInfoSuspended(@Body registerInfoRequest: RegisterInfoRequest): UserDetailsResponse
 
+    /**
+     * Same request as registerInfoSuspended, but a rejected profile is returned instead of thrown,
+     * with the status in code() and the server's reason in errorBody().
+     */
+    @POST("user/register-info")
+    suspend fun registerInfoResponse(@Body registerInfoRequest: RegisterInfoRequest): Response<UserDetailsResponse>
 
+
+    /**
+     * Fetches the server configuration and returns it parsed.
+     *
+     * @throws retrofit2.HttpException for any non-2xx reply. Use getConfigurationResponse to inspect
+     * the failed reply.
+     */
     @GET("v2/config/")
     suspend fun getConfiguration(): SucceedResponse<ConfigSuccess>
 
+    /**
+     * Same request as getConfiguration, but a non-2xx reply is returned instead of thrown, with the
+     * status in code() and the server's reason in errorBody().
+     */
+    @GET("v2/config/")
+    suspend fun getConfigurationResponse(): Response<SucceedResponse<ConfigSuccess>>
+
 
 }
